A user bean is meant to be serializable, but writing one fails with NotSerializableException when its house, door or muteHouse list is of a type that is not itself Serializable, such as a subList view. The setters accept such a list without complaint, so the failure only appears later, far from its cause. Such a user should be written successfully and read back with the same entries in the same order. The bean being written must keep its own lists, users that can be written today must be written exactly as now, and already stored users must stay readable.

The class presents itself as a serializable bundle for one user, and its three lists are declared with the plain List interface. The setters for muteHouse, house and door assign whatever they are given. List says nothing about serialization, so nothing stops a caller from storing a list that default serialization cannot write. The bean then looks healthy through every getter and fails only when somebody writes it.

The usual way to get there is a view. Suppose a caller holds an ArrayList of two HouseAddress entries and passes subList(0, 1) to setHouse. The returned view does not implement Serializable, even though the ArrayList behind it does. Default serialization walks the fields, reaches house, and throws NotSerializableException naming the view's class. The one address in it may be perfectly writable; only the container is at fault. The same holds for door and for muteHouse, where the entries are plain strings and the failure is even harder to justify.

One option is to copy in the setters. I don't want that, because the setters store the caller's own list today, and a caller may set a list first and fill it afterwards. A copy at that moment would silently cut the connection. The getters have the same property by documented design: changes made through a returned list show up in the bean. In FaceUtils, for example, a fresh bean is created and its house list is then fetched through getHouse. So the live lists should stay as they are, and the remedy belongs at the moment of writing.

At that moment Java serialization offers a hook that lets an object name another object to be written in its place. If all three lists are null or Serializable, the hook returns the bean itself and the write proceeds as it does now. Otherwise it returns a second UserDetailBean with the same strings and the same mconnServer, in which each unwritable list is replaced by an ArrayList holding the same entries. The original bean is only read, so its view remains a view.

A custom writeObject method with explicitly put fields would also work, but it marks the class descriptor in the stream as having its own write method, even for users that need no help. Old data would probably still be readable, yet there is no reason to alter the stream for the ordinary case. Returning the bean itself keeps that case identical, which is the stronger guarantee.

Marking the lists transient and writing them by hand is worse still. Ikeawell fills this bean through Gson, and Gson skips transient fields by default, so the houses and doors would vanish from the parsed user. The field declarations therefore have to stay untouched.

Compatibility also depends on the serialVersionUID. As far as I can tell this class relies on the computed default, which takes non-private methods into account. A public or protected hook would change that number, and users stored earlier would be refused on reading. Private methods are left out of the computation, so both the hook and its helpers must be private. That is easy to undo by accident, so it deserves a comment beside the method. The price is that a subclass does not inherit the hook, which I accept: handing back a plain UserDetailBean for a subclass instance would lose the subclass's own state anyway.

With the view from before, the new behaviour is this: house is neither null nor Serializable, so a second bean is built and its house becomes an ArrayList with the single address. Reading the stream gives a bean whose getHouse returns a list of size one with that address. If door in the same user is an ordinary ArrayList, the second bean refers to that very list and it is written as it would be today. For a user with three ordinary ArrayLists, the check succeeds for each and the bean itself is written, with no copy made.

Null needs a deliberate answer, since a setter can leave a list null and a null reference is not an instance of Serializable. Null is writable today and reads back as null. The check therefore counts null as writable, which also keeps it away from the ArrayList constructor, where it would throw. A user with muteHouse set to null and house set to a view is written with muteHouse still null and house as an ArrayList.

The remedy is limited to the list object itself. If an entry is not Serializable, the write still fails, and I think it should, because leaving out a house or a door silently would be worse than an exception. A Serializable wrapper around an unwritable view, such as an unmodifiable list over a subList, passes the check and fails as it does now. Catching that would mean copying every list, which would turn a LinkedList into an ArrayList for users that already work. An mconnServer of a class that is not Serializable also keeps its documented failure, since there is no general way to copy it here.

The second bean has to carry every field, so the cost of this approach is that a field introduced later must be copied there too. Forgetting it would lose the value only for users with an unwritable list, which is an unpleasant thing to track down, so the comment on the hook says so. The setter comments should also state that the list is stored as given and may be a view.

A test should write and read back a user whose three lists are all subList views, then compare sizes, order and the strings of the other fields. It should check that getHouse on the original still returns the same view object after the write. A second case should mix a null list with a view, and a third should confirm that a user with plain ArrayLists yields the same bytes as before. For that last one, a stream saved from the present class is the best fixture, because it also proves that stored users remain readable.

@@ -3,6 +3,8 @@
  * HouseAddress and DoorInfoBean entries, a list of strings in muteHouse, and a PushInfo in
  * mconnServer. Getters hand back the stored objects themselves, so changes made through a returned
  * list show up in this bean. The three lists start empty, and only a setter can make them null.
+ * A list whose own type is not Serializable, such as a subList view, is written as an ArrayList
+ * with the same entries. The bean being written keeps the list it has.
  */
 package com.ixmerex.model;
 
@@ -27,7 +29,8 @@
 	private List<String> muteHouse = new ArrayList<String>();
 	/**
 	 * Serializing a user also writes this object when it is set. A non-null value whose class is
-	 * not Serializable makes the write fail with NotSerializableException.
+	 * not Serializable makes the write fail with NotSerializableException. Unlike the lists, it is
+	 * never exchanged for a writable copy.
 	 */
 	private PushInfo mconnServer;
 	public String getId() {
@@ -66,6 +69,10 @@
 		return muteHouse;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It may be a view that is not Serializable; the user
+	 * can still be written.
+	 */
 	public void setMuteHouse(List<String> muteHouse) {
 		this.muteHouse = muteHouse;
 	}
@@ -106,10 +113,18 @@
 		this.token = token;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It may be a view that is not Serializable; the user
+	 * can still be written as long as the entries can.
+	 */
 	public void setHouse(List<HouseAddress> house) {
 		this.house = house;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. It may be a view that is not Serializable; the user
+	 * can still be written as long as the entries can.
+	 */
 	public void setDoor(List<DoorInfoBean> door) {
 		this.door = door;
 	}
@@ -120,6 +135,33 @@
 	
 	public PushInfo getMconnServer() {
 		return mconnServer;
+	}
+
+	/**
+	 * Called by ObjectOutputStream before a user is written. When every list can be written, the
+	 * user itself is returned and the stream is the default one. Otherwise a second bean is written
+	 * in its place, with the unwritable lists copied into ArrayLists; this bean is not changed.
+	 * <p>
+	 * Must stay private: a non-private method changes the default serialVersionUID, and users
+	 * stored earlier could no longer be read. A field added to this class must be copied here too.
+	 */
+	private Object writeReplace() {
+		if (isWritable(house) && isWritable(door) && isWritable(muteHouse)) {
+			return this;
+		}
+		UserDetailBean copy = new UserDetailBean();
+		copy.id = id;
+		copy.objId = objId;
+		copy.nickname = nickname;
+		copy.realname = realname;
+		copy.headIcon = headIcon;
+		copy.sex = sex;
+		copy.token = token;
+		copy.house = toWritable(house);
+		copy.door = toWritable(door);
+		copy.muteHouse = toWritable(muteHouse);
+		copy.mconnServer = mconnServer;
+		return copy;
 	}
 
 	/**
@@ -142,4 +184,22 @@
 				", mconnServer=" + mconnServer +
 				'}';
 	}
+
+	/**
+	 * Looks at the list object only, not at its entries. Null can be written and stays null.
+	 */
+	private static boolean isWritable(List<?> list) {
+		return list == null || list instanceof Serializable;
+	}
+
+	/**
+	 * Returns the list itself when it can be written, otherwise an ArrayList with the same entries
+	 * in the same order.
+	 */
+	private static <T> List<T> toWritable(List<T> list) {
+		if (isWritable(list)) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
